The tile drawing test stalls the suite for about 1.6 seconds of real time. Its expiring message is set to live 1500 ms, so the test must sleep past that on the wall clock, although three tile redraws finish long before. Every run of the test class, locally and in CI, pays that fixed wait. The wait should shrink to what the check actually needs, without weakening it. If a slow machine ever lets the message expire before the tiles are drawn, the test should say so plainly rather than fail on a confusing subtitle mismatch.

In tilesDrawTheSnapshot the snapshot gives button a a message whose caduca is `System.currentTimeMillis() + 1500`. The test draws three tiles, checks that tile 1 shows Hecho, then calls `Thread.sleep(1600)` and `Ui.idle(1800)` and expects Encendido. Everything else in the class moves on Robolectric's looper clock through Ui.idle, which is virtual and cheap. This sleep is the one place that burns real time, and at 1.6 s it probably outweighs the rest of the test's own work.

The 1500 ms window has only one job. The message has to still be alive when the three updateTile calls run, so the first assertTile sees Hecho. After that loop the tiles change only when the looper is run, and nothing runs it until Ui.idle. So the subtitle read by assertTile is frozen no matter how much wall time passes. The window therefore only has to outlast three in-process updateTile calls. 1500 ms is far more than that, and the test pays the surplus on every run.

I want a shorter lifetime, kept in a named constant LIFE (500 ms) next to the other shared fields, with a comment saying why it is short and what it must outlast. I also want the expiry kept in a local caduca, so the snapshot and the wait are computed from the same instant. Today they are not: the sleep is a fixed 1600 measured from after the draws, not from the expiry. The wait becomes `Thread.sleep(Math.max(0, caduca + 100 - System.currentTimeMillis()))`. That carries the clock 100 ms past the expiry and no further. The idle becomes `Ui.idle(LIFE + 300)`, which keeps the same 300 ms margin the old pair had (1800 against 1500) over a redraw that can be due at most LIFE ms after the tile was drawn.

A shorter window makes a slow machine more likely to overrun it. If that happened silently, the first assertTile would fail with "expected Hecho but was Encendido", which reads like an app bug. So right after the updateTile loop I assert that `System.currentTimeMillis() < caduca`, with a message naming the real cause. This adds a check and drops none. It also guarantees that the later sleep argument is normally positive. The Math.max guard covers the tiny time spent in the assertTile calls between the two reads.

I considered other ways to avoid the wall clock. One is writing a fresh snapshot without the message instead of waiting. That would stop exercising the tile's own scheduled redraw, which the comment says the idle is there to run. That would loosen the test, so I leave it out. Another is keeping 1500 and only trimming the sleep to "until caduca". That saves almost nothing, because the draws take a tiny fraction of the window.

For a concrete case, suppose the foto is written at wall time T and the three draws take d ms. Today the test sleeps 1600 ms no matter what, so the clock ends near T + d + 1600, about 100 + d past the expiry at T + 1500. With the new lines caduca is T + 500. The sleep is T + 600 − (T + d) = 600 − d ms, and the clock ends at T + 600, exactly 100 ms past the expiry. The real wait drops from 1600 ms to at most 600 ms. The idle drops from 1800 to 800 virtual ms, which costs nothing real either way.

The rest of the test is untouched. The Entra en la app check after `foto("{}")`, the tile 2 and tile 3 expectations and assertTile itself stay as they are. The comment that said the message expires 1500 ms after now would become false, so it now says LIFE ms. The sleep comment also explains how the idle length follows from LIFE.

One assumption needs checking. The app's redraw delay probably is caduca minus the current time plus a small margin under 300 ms, since the old 1800/1500 pair already depended on that. Keeping the same 300 ms slack over LIFE keeps that assumption unchanged rather than adding a new one.

@@ -81,6 +81,10 @@
     // Fixed at construction and used to date the snapshot's en field relative to the start of the
     // test.
     final long now = System.currentTimeMillis();
+    // How long the expiring message in tilesDrawTheSnapshot lives. That test waits it out on the
+    // real clock, so it is kept short; it only has to outlast three updateTile calls, which the
+    // test checks before it reads the tiles.
+    static final long LIFE = 500;
 
     @Before
     public void setUp() {
@@ -201,23 +205,28 @@
     public void tilesDrawTheSnapshot() throws Exception {
         // Tiles 1 to 3 read button slots 0 to 2, and slot 2 is empty in the snapshot below.
         ShortcutTileService[] t = {service(BotonRapido1.class), service(BotonRapido2.class), service(BotonRapido3.class)};
-        // Button a carries a message that expires 1500 ms after now on the wall clock; button b is
+        // Button a carries a message that expires LIFE ms after now on the wall clock; button b is
         // marked unavailable.
+        long caduca = System.currentTimeMillis() + LIFE;
         foto("{sesion:true,botones:[{clave:'a',nombre:'A',accion:'alternar',estado:'Encendido',valor:true,mensaje:'Hecho',caduca:"
-            + (System.currentTimeMillis() + 1500) + "},{clave:'b',nombre:'B',accion:'pulsar',disponible:false}]}");
+            + caduca + "},{clave:'b',nombre:'B',accion:'pulsar',disponible:false}]}");
         for (ShortcutTileService each : t) {
             each.updateTile();
         }
+        // The tiles change again only when the looper runs, so the message must still be alive
+        // once all three have been drawn; otherwise the checks below would not be testing it.
+        assertTrue("updateTile ran past the message's expiry", System.currentTimeMillis() < caduca);
         // While the message lives it replaces estado as the subtitle; valor true gives the active
         // state and the switch-on icon.
         assertTile(t[0], "A", "Hecho", Tile.STATE_ACTIVE, R.drawable.atajo_rapido_encender);
         assertTile(t[1], "B", "No disponible", Tile.STATE_UNAVAILABLE, R.drawable.atajo_rapido_pulsar);
         // An empty slot shows the numbered default label, Elegir un control and the logo.
         assertTile(t[2], "OneIoT 3", "Elegir un control", Tile.STATE_INACTIVE, R.drawable.atajo_rapido_logo);
-        // The sleep carries the wall clock past the expiry and the idle runs any redraw the tile
-        // scheduled; after that, estado is shown again.
-        Thread.sleep(1600);
-        Ui.idle(1800);
+        // The sleep carries the wall clock 100 ms past the expiry, and no further, and the idle
+        // runs any redraw the tile scheduled, which is due at most LIFE ms after it was drawn;
+        // after that, estado is shown again.
+        Thread.sleep(Math.max(0, caduca + 100 - System.currentTimeMillis()));
+        Ui.idle(LIFE + 300);
         assertEquals("Encendido", t[0].getQsTile().getSubtitle());
         foto("{}");
         t[0].updateTile();
